When `parallelConnect` or `notifyNetworkChanged` fails while turning one of its arguments into its native form, the connection's call counter is restored. The handle that was already cloned for that call is not. That clone never reaches Rust and is never freed, so the native connection object can outlive `destroy` and `close` indefinitely. The same happens to every method if the native call itself cannot be made.

Every cloned handle that does not end up in a native call should be released before the exception reaches the caller. The original exception must stay the one the caller sees.

Each counted method in this class other than `callWithHandle` does the same thing. It raises `callCounter`, creates a status, and makes one native call whose first argument is `uniffiCloneHandle()`. It checks the status, and in a finally block it lowers the counter again. `uniffiCloneHandle` calls `uniffi_brarovex_client_fn_clone_rustvpnconnection` on the stored handle and returns a fresh handle. The stored handle is freed only once, through `UniffiCleanAction` when the counter reaches zero. The fresh handle is meant to be handed to the method call, which probably takes it over and drops it when the call ends. So the balance of native references depends on every clone actually arriving in a native method.

In `parallelConnect` and `notifyNetworkChanged` that is not guaranteed. Java evaluates arguments left to right, so `uniffiCloneHandle()` runs first. Only afterwards are `eventHandler`, `timeoutMs` and `configContent` lowered, or `state` in the network method. If one of those lowerings throws, the method is never invoked. The finally block puts the counter back, but nothing returns the clone. The doc comment on `notifyNetworkChanged` even promises that a conversion failure "still releases the counter". That is true, but it is only half of what needs releasing.

Here is a concrete trace. An idle connection has counter 1. `parallelConnect` raises it to 2 and clones the handle, so there is now the stored handle plus one clone. Lowering `configContent` throws. The finally block takes the counter back to 1, and the exception goes to the caller. Later `destroy` takes the counter to 0 and the clean action frees the stored handle. The clone is still outstanding, so the Rust object is probably never dropped, and with it whatever the connection holds on the native side. Under the new lines the same sequence frees the clone in the failure path before the exception leaves. The later `destroy` then frees the last reference, so the object goes away as intended.

The two methods without arguments, `getConnectionIndex` and `stopConnection`, cannot fail during lowering. They can still fail in the call expression itself, for example if the native function cannot be invoked at all. In that case the clone is stranded in exactly the same way. `callWithHandle` is different: it hands the clone to an arbitrary block, and that block may well have passed it on before throwing. Freeing there could release a reference that Rust already owns. I leave that method as it is.

The rule I want is simple. Any exception thrown while evaluating the native call expression, before the status check, means the clone never reached Rust. That clone is still ours and must be freed. Once the native function is actually entered, failures come back through `UniffiRustCallStatus` and are raised afterwards by `uniffiCheckCallStatus`. By then the clone has been consumed and must not be touched. So the status check stays outside the new guarded region, and only the call expression goes inside.

Concretely, each counted method clones the handle into a local first, still inside the outer try, so the counter logic is unchanged. It then makes the native call in an inner try that catches `Throwable`, gives the clone back, and rethrows. The rethrow uses Java's precise rethrow on an effectively final catch parameter. The methods' declared exceptions therefore do not change, and the caller receives the very same exception object as today.

Freeing needs no new native binding. `UniffiCleanAction` already does exactly "free one handle, skip zero", and it keeps nothing but the number. A small private static helper can build one for the cloned handle and run it. If the free itself fails, that failure should not replace the exception that explains what went wrong. The helper catches it and attaches it to the original with `addSuppressed`, so it is still visible but the original exception is the one that propagates.

The code suggests a simpler-looking alternative: lower all arguments first and clone last, so that a lowering failure happens before any clone exists. I do not take that route, for two reasons. First, I would have to hold the lowered values in locals, and their JNA types are decided by converters defined elsewhere. Second, and more importantly, it only moves the leak. Lowering the `EventHandlers` probably registers the handler, and lowering a string probably allocates a native buffer. If the clone then fails, those resources are stranded instead, and this class has no way to free them. The clearest case is a NoHandle object, where `uniffiCloneHandle` always throws `InternalException`. With clone-first, that path fails before anything is lowered, and freeing a handle is something this class can already do.

Edge cases follow from where the clone sits. For NoHandle objects, `uniffiCloneHandle` throws before the inner try is entered, so nothing is freed and the behaviour is exactly as today. If the native clone succeeds but its own status check throws, that is also outside the inner try. That path is not changed here, because the clone function's error contract is not something this file defines. A null or otherwise unlowerable `state` or `configContent` is the main case the fix is for.

A partly successful lowering is a separate concern. For example, `eventHandler` may already be registered when `configContent` fails. Those resources belong to their converters, not to this class, so I do not claim to fix them.

Comments need to follow the code. The class comment gains a sentence saying that a clone which never reaches Rust is freed before the exception propagates. The doc comment on `notifyNetworkChanged` now says that both the counter and the clone are released. The one on `parallelConnect` keeps its point about argument order and adds that a failure in any of the three lowerings frees the clone. The comment in `getConnectionIndex` about which functions see the stored handle stays true: the new helper frees only the clone, never `this.handle`.

Nothing a caller relies on changes. The method signatures, declared exceptions, result types, status handling and messages are all the same. The counter arithmetic in the outer try/finally is untouched. The only observable difference is that the native object is actually released after `destroy` even when an earlier call failed during argument conversion. `FfiConverterTypeRustVpnConnection` still constructs and clones through the same public members. A caller that creates a connection with a `RustLogBridge` and calls `parallelConnect` gets the same `ClientResult` on success and the same exception on failure.

A test should count free calls on a fake library. One case makes `DeviceNetworkState` lowering throw and expects one free for the clone, then one more after `destroy`. Another forces the free itself to fail and checks that the thrown exception is still the lowering failure, carrying the free failure as suppressed. A third asserts that a call which reaches Rust and reports an error through the status frees nothing extra.

@@ -6,7 +6,8 @@
  * brings the counter to zero runs the registered cleanable, whose UniffiCleanAction frees the
  * native object. Every native call gets a handle from uniffiCloneHandle and fills a
  * UniffiRustCallStatus that is checked right after, and results returned in RustBuffers are lifted
- * by FfiConverter singletons.
+ * by FfiConverter singletons. A cloned handle that never reaches Rust, because an argument fails to
+ * lower or the native call cannot be made, is freed again before the exception propagates.
  */
 package brarovex;
 
@@ -179,7 +180,14 @@
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             // Passes a cloned handle; the stored handle itself is only passed to the native clone
             // and free functions.
-            value = UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_get_connection_index(uniffiCloneHandle(), status);
+            long clonedHandle = uniffiCloneHandle();
+            try {
+                value = UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_get_connection_index(clonedHandle, status);
+            } catch (Throwable t) {
+                // The call never reached Rust, so the clone is still ours to give back.
+                releaseUnusedHandle(clonedHandle, t);
+                throw t;
+            }
             // Method calls check status with BrarovexException.ErrorHandler, while construction,
             // cloning and freeing use UniffiNullRustCallStatusErrorHandler.
             BrarovexBridgeKt.uniffiCheckCallStatus(BrarovexException.ErrorHandler, status);
@@ -212,7 +220,7 @@
 
     /**
      * The state is lowered inside the try, so a failure while converting it still releases the
-     * counter.
+     * counter, and the handle already cloned for this call is freed before the failure propagates.
      */
     @Override
     public void notifyNetworkChanged(DeviceNetworkState state) throws InternalException {
@@ -228,7 +236,14 @@
         }
         try {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_notify_network_changed(uniffiCloneHandle(), FfiConverterTypeDeviceNetworkState.INSTANCE.lower(state), status);
+            long clonedHandle = uniffiCloneHandle();
+            try {
+                UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_notify_network_changed(clonedHandle, FfiConverterTypeDeviceNetworkState.INSTANCE.lower(state), status);
+            } catch (Throwable t) {
+                // Lowering the state or making the call failed, so the clone never reached Rust.
+                releaseUnusedHandle(clonedHandle, t);
+                throw t;
+            }
             BrarovexBridgeKt.uniffiCheckCallStatus(BrarovexException.ErrorHandler, status);
         } finally {
             // Decrement and then check to see if we should clean
@@ -245,7 +260,8 @@
 
     /**
      * Java evaluates the arguments left to right, so the handle is cloned first, then
-     * eventHandler, timeoutMs and configContent are lowered, all inside the try; ClientResult is
+     * eventHandler, timeoutMs and configContent are lowered, all inside the try; if any of these
+     * lowerings throws, the cloned handle is freed before the exception propagates. ClientResult is
      * lifted after the counter is released.
      */
     @Override
@@ -263,7 +279,14 @@
         RustBuffer.ByValue value;
         try {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_parallel_connect(uniffiCloneHandle(), FfiConverterTypeEventHandlers.INSTANCE.lower(eventHandler), FfiConverterInt.INSTANCE.lower(timeoutMs), FfiConverterString.INSTANCE.lower(configContent), status);
+            long clonedHandle = uniffiCloneHandle();
+            try {
+                value = UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_parallel_connect(clonedHandle, FfiConverterTypeEventHandlers.INSTANCE.lower(eventHandler), FfiConverterInt.INSTANCE.lower(timeoutMs), FfiConverterString.INSTANCE.lower(configContent), status);
+            } catch (Throwable t) {
+                // An argument failed to lower or the call failed, so the clone never reached Rust.
+                releaseUnusedHandle(clonedHandle, t);
+                throw t;
+            }
             BrarovexBridgeKt.uniffiCheckCallStatus(BrarovexException.ErrorHandler, status);
         } finally {
             // Decrement and then check to see if we should clean
@@ -295,7 +318,14 @@
         }
         try {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_stop_connection(uniffiCloneHandle(), status);
+            long clonedHandle = uniffiCloneHandle();
+            try {
+                UniffiLib.INSTANCE.uniffi_brarovex_client_fn_method_rustvpnconnection_stop_connection(clonedHandle, status);
+            } catch (Throwable t) {
+                // The call never reached Rust, so the clone is still ours to give back.
+                releaseUnusedHandle(clonedHandle, t);
+                throw t;
+            }
             BrarovexBridgeKt.uniffiCheckCallStatus(BrarovexException.ErrorHandler, status);
         } finally {
             // Decrement and then check to see if we should clean
@@ -324,6 +354,19 @@
     }
 
     /**
+     * Frees a handle from uniffiCloneHandle that was never passed to a native method. Only call
+     * this when the native call did not happen: once Rust has received the clone it owns it. A
+     * failure while freeing is attached to the original exception so that one still propagates.
+     */
+    private static void releaseUnusedHandle(long clonedHandle, Throwable cause) {
+        try {
+            new UniffiCleanAction(clonedHandle).run();
+        } catch (Throwable freeFailure) {
+            cause.addSuppressed(freeFailure);
+        }
+    }
+
+    /**
      * Frees the native object for one handle; it keeps only the number, so running it needs no
      * reference back to the connection.
      */
